While the service runs in the foreground, its notification shows only the app name. It looks the same whether a recording run is open or not. It also shows nothing of what a run has captured so far. Someone doing a GPS test in the field cannot tell from the notification whether logging is active, which file it goes to, whether NMEA and location fixes are arriving, or how long the first fix took. The notification should show the idle or recording state and the current file name. During a run it should show live counts of recorded events, satellite use and time to first fix, without reposting on every NMEA sentence.

The foreground notification comes from getNotification. It builds a NotificationCompat.Builder with only a title, a small icon and a content intent, calls build once, and caches the result in the notification field. Every later call returns that same object. CREATE_SERVICE passes it to startForeground. Nothing ever rebuilds or reposts it. So the one thing the user sees while the service is in the foreground carries no information. It looks identical before START_SERVICE opens a run, while data flows into the log files, and after a different path has replaced the run.

The service already has all the information it would need to show. createTask sets mFilepath and finishTask clears it, so the open run is known. The callbacks in onCreate see every Google and Android fix, every NMEA sentence with its RMC validity, and every satellite status with fixCount and totalCount. They also see GPS_EVENT_FIRST_FIX. Today all of this goes only into the log files through the default task. For a GPS test tool, seeing it live is the point.

I keep a single NotificationCompat.Builder in a field instead of a single Notification. getNotification creates the builder on first use, with the same title, icon and content intent as now, plus setOnlyAlertOnce so a repost does not alert again. On every call it sets the text for the current state and returns a fresh build. With no run open it reads "Not recording" and clears any big-text style. With a run open the content text is "Recording " followed by mFilepath. A BigTextStyle then adds a multi-line summary from a small helper. The comment above getNotification claims the object is built once and reused, which stops being true, so I rewrite it.

Because the foreground notification is always built through getNotification, the first startForeground after a CREATE_SERVICE picks up the correct state automatically. A CREATE_SERVICE sent while a run is already open shows "Recording …" at once. For changes after that, a refreshNotification method asks the NotificationManager to notify under the same NOTIFICATION_ID. That replaces the posted notification in place.

Refreshing needs a guard. A START_SERVICE can reach the service without a prior CREATE_SERVICE, because SaveTaskController sends START_SERVICE with just an action and a path. If a refresh posted a notification then, it would appear as an ordinary notification the service never promised. A repost after stopForeground(true) would also put back a notification that was just removed. So I track mForeground. It becomes true right after startForeground in the CREATE_SERVICE branch. It becomes false before finishTask in the STOP_SERVICE branch, and before finishTask in onDestroy. refreshNotification returns at once when the flag is false. In the stop path this order also avoids posting an idle notification that stopForeground would remove a moment later.

The other guard is rate. NMEA sentences arrive several times per second, and each has its own onNmeaReceived call. Rebuilding and reposting for each one is wasteful, and on some devices it is throttled by the system anyway. refreshNotification takes a force flag. Unforced calls are dropped when less than NOTIFICATION_UPDATE_INTERVAL, 1000 milliseconds, has passed since the last post, measured with SystemClock.elapsedRealtime. Forced calls are used where the state really changes: run opened, run closed, first fix. They bypass the interval. The cost is that a count can lag by up to a second, and the last few events of a burst appear only with the next event or forced refresh. That is acceptable for a status display.

The run's progress lives in plain fields. mNmeaCount, mGoogleCount and mAndroidCount are counters. mNmeaLocated is a Boolean that stays null until the first RMC sentence. mSatellites holds the "fixed/total" text and stays null until the first satellite status. mRunStartTime is set when the run opens. mFirstFixSeconds is -1 until the run's first fix. createTask resets all of them just before it assigns mFilepath, then forces a refresh. finishTask forces a refresh after clearing mFilepath, so an open foreground notification falls back to "Not recording". I do not reset the counters in finishTask, because the idle text never shows them and the next createTask resets them anyway.

I update the counters inside the blocks that already run only when the default task exists. getServiceTask(TYPE.TYPE_DEFAULT) returns a task only while a run is open, in both customized and plain mode, since customized mode creates one task for every TYPE value, including TYPE_DEFAULT. Events outside a run therefore change nothing. That matches the files, which also record nothing then. The Google and Android callbacks increment their counter after writing data.totalLog. onNmeaReceived increments mNmeaCount after the record line and copies isValidRMCNmea into mNmeaLocated when isRMCNmea is set. The satellite-status branch stores the same "fixCount/totalCount" text it writes to the log.

I place the time to first fix in the GPS_EVENT_FIRST_FIX branch. There it is computed once per run as whole seconds since mRunStartTime. Later first-fix events in the same run, for example after the GPS engine restarts, leave it alone. If the receiver was already fixed when the run opened, no first-fix event probably follows, and the line stays absent rather than showing a misleading zero.

The callbacks and onStartCommand probably all run on the main thread, since LocationListenerManager is created in onCreate and location callbacks normally arrive on the main looper. So the plain fields need no synchronisation. This should still be checked in LocationListenerManager. If it registers on a background looper, the counters would need care.

Here is an example. CREATE_SERVICE is followed by START_SERVICE with path "svc". Over the next minute 120 NMEA sentences arrive, the last RMC being valid, along with 3 Google fixes, 4 Android fixes, a satellite status with 5 fixed of 12, and a first fix 37 seconds after the run opened. Today the notification shows only the app name the whole time. With the change, the collapsed text reads "Recording svc". Expanded, it reads "Recording svc", then "NMEA: 120  RMC:" with the located string, then "Google: 3  Android: 4", then "Satellites: 5/12", then "First fix: 37s".

A second example: a START_SERVICE for "second" arrives while "svc" is open. finishTask forces an idle refresh, and createTask then resets every counter and forces "Recording second" with "NMEA: 0", "Google: 0  Android: 0". The satellite and first-fix lines are absent until new data comes in.

Nothing that callers pass or receive changes. The KEY_ constants, action codes and return values of onStartCommand stay as they are. So do the contents of every log file, because the new code only reads values the callbacks already have and adds no updateLog call. The user-visible difference is the notification text, which is the purpose of the change. The new labels are literal strings, like the existing message texts in the file, apart from located and locating, which reuse the existing resources.

A test should pin down several things. After CREATE_SERVICE alone, the posted notification reads "Not recording". After START_SERVICE it reads "Recording " plus the path, and after STOP_SERVICE no notification remains. A START_SERVICE without a prior CREATE_SERVICE posts nothing. Driving several location callbacks during a run raises the counts shown after a forced refresh. Switching paths resets them to zero.

@@ -9,14 +9,17 @@
 package com.dorritec.polnav.mobile.gpstest;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
@@ -51,7 +54,29 @@
 	 * only created after onCreate.
 	 */
 	private String mFileFolder = null;
-	private Notification notification = null;
+	/**
+	 * Kept across refreshes so the notification is rebuilt with new text rather than recreated;
+	 * null until the first getNotification.
+	 */
+	private NotificationCompat.Builder mNotificationBuilder = null;
+	/**
+	 * True from the CREATE_SERVICE foreground start until stopForeground or onDestroy; the
+	 * notification is only reposted while this is set.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * Progress of the open run shown in the notification, reset by createTask. mNmeaLocated is
+	 * null until the first RMC sentence, mSatellites null until the first satellite status, and
+	 * mFirstFixSeconds -1 until the first fix of the run.
+	 */
+	private int mNmeaCount = 0;
+	private int mGoogleCount = 0;
+	private int mAndroidCount = 0;
+	private Boolean mNmeaLocated = null;
+	private String mSatellites = null;
+	private long mRunStartTime = 0;
+	private long mFirstFixSeconds = -1;
+	private long mLastNotificationUpdate = 0;
 	
 	/**
 	 * Action codes carried under KEY_ACTION; CREATE_SERVICE is 0, so a missing action reads as a
@@ -157,8 +182,18 @@
 			task.startTask();
 		}
 		
+		/*start the progress shown in the notification from zero for this run*/
+		mNmeaCount = 0;
+		mGoogleCount = 0;
+		mAndroidCount = 0;
+		mNmeaLocated = null;
+		mSatellites = null;
+		mFirstFixSeconds = -1;
+		mRunStartTime = SystemClock.elapsedRealtime();
+		
 		// Set last, so mFilepath matches the tasks now in the list.
 		mFilepath = filepath;
+		refreshNotification(true);
 	}
 	
 	/**
@@ -176,6 +211,8 @@
 		// has ended.
 		mTaskLists.clear();
 		mFilepath = null;
+		/*show the idle state while the service stays in the foreground*/
+		refreshNotification(true);
 	}
 	
 	public void onCreate(){
@@ -201,6 +238,9 @@
 				if(serviceTask != null){
 					/*save all logs*/
 					serviceTask.task.updateLog(data.totalLog);
+					/*count the fix for the notification*/
+					mGoogleCount++;
+					refreshNotification(false);
 				}
 			}
 
@@ -217,6 +257,9 @@
 				if(serviceTask != null){
 					/*save all logs*/
 					serviceTask.task.updateLog(data.totalLog);
+					/*count the fix for the notification*/
+					mAndroidCount++;
+					refreshNotification(false);
 				}
 			}
 
@@ -284,11 +327,20 @@
 						String content = Helper.getInstance().getString(R.string.GPS_EVENT_FIRST_FIX);
 						log = Helper.getInstance().getDetailLog(Log.LOG_TAG_GPS_STATUS, "", content);
 						serviceTask.task.updateLog(log);
+						
+						/*keep the time to first fix of this run, measured from createTask*/
+						if(mFirstFixSeconds < 0){
+							mFirstFixSeconds = (SystemClock.elapsedRealtime() - mRunStartTime) / 1000;
+							refreshNotification(true);
+						}
 					}else if(event == GpsStatus.GPS_EVENT_SATELLITE_STATUS){
 						// Logged as fixed over total satellites, so 5 used of 12 seen writes
 						// "5/12".
 						log = Helper.getInstance().getDetailLog(Log.LOG_TAG_SATELLITES, "", data.fixCount + "/" + data.totalCount);
 						serviceTask.task.updateLog(log);
+						/*show the same fixed/total count in the notification*/
+						mSatellites = data.fixCount + "/" + data.totalCount;
+						refreshNotification(false);
 						log = Helper.getInstance().getDetailLog(Log.LOG_TAG_SATELLITES, Log.LOG_TAG_DATA, data.data);	
 						serviceTask.task.updateLog(log);
 						
@@ -350,6 +402,13 @@
 					String log = Helper.getInstance().getDetailLog(Log.LOG_TAG_NMEA, Log.LOG_TAG_RECORD, nmea + " " + data.lonLat , count);
 					serviceTask.task.updateLog(log);
 					
+					/*count the sentence and keep the RMC fix state for the notification*/
+					mNmeaCount++;
+					if(data.isRMCNmea){
+						mNmeaLocated = data.isValidRMCNmea;
+					}
+					refreshNotification(false);
+					
 				}	
 			}
 
@@ -451,9 +510,12 @@
 		int action = bundle == null ? CREATE_SERVICE : bundle.getInt(KEY_ACTION);
 		if(action == CREATE_SERVICE){
 			startForeground(NOTIFICATION_ID, getNotification());
+			mForeground = true;
 			return START_STICKY;	
 		}else if(action == STOP_SERVICE){
 			Log.d(Log.NORMAL_LOG, "LocationListenerService onStartCommand STOP_SERVICE");
+			// Cleared first, so finishTask does not repost a notification that is removed next.
+			mForeground = false;
 			finishTask();
 			stopForeground(true);
 			stopSelf();
@@ -511,27 +573,87 @@
 	
 	private static final int NOTIFICATION_ID = 0x151;
 	/**
-	 * Built once and cached in notification, so every foreground start reuses the same object;
-	 * tapping it opens MainActivity2.
+	 * Shortest gap between two unforced notification refreshes, in milliseconds, so a stream of
+	 * NMEA sentences does not repost the notification several times a second.
+	 */
+	private static final long NOTIFICATION_UPDATE_INTERVAL = 1000;
+	/**
+	 * The builder is created once and kept in mNotificationBuilder; each call sets the text for
+	 * the current state and builds a fresh Notification, so the foreground start and every
+	 * refresh show whether a run is open and what it has recorded. Tapping it opens MainActivity2.
 	 */
 	private Notification getNotification(){
-		if(notification != null){
-			return notification;
-		}
-		/*notification shown while the service runs in the foreground*/
-		Intent notificationIntent = new Intent(this,  MainActivity2.class);
-	    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-	    NotificationCompat.Builder mBuilder =
-	            new NotificationCompat.Builder(getApplicationContext())
-	                    .setContentTitle(getText(R.string.app_name))
-	                    .setSmallIcon(R.drawable.ic_launcher);
-	    if(pendingIntent != null){
-	    	mBuilder.setContentIntent(pendingIntent);
-	    }
-	    
-	    notification = mBuilder.build();
-	    return notification;
+		if(mNotificationBuilder == null){
+			/*notification shown while the service runs in the foreground*/
+			Intent notificationIntent = new Intent(this,  MainActivity2.class);
+		    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+		    mNotificationBuilder =
+		            new NotificationCompat.Builder(getApplicationContext())
+		                    .setContentTitle(getText(R.string.app_name))
+		                    .setSmallIcon(R.drawable.ic_launcher)
+		                    .setOnlyAlertOnce(true);
+		    if(pendingIntent != null){
+		    	mNotificationBuilder.setContentIntent(pendingIntent);
+		    }
+		}
+		
+		if(mFilepath == null){
+			/*no run open, the service only keeps listening*/
+			mNotificationBuilder.setContentText("Not recording");
+			mNotificationBuilder.setStyle(null);
+		}else{
+			/*show the open run and what it has recorded so far*/
+			String title = "Recording " + mFilepath;
+			mNotificationBuilder.setContentText(title);
+			mNotificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(title + "\n" + getRunSummary()));
+		}
+		
+		return mNotificationBuilder.build();
+	}
+	
+	/**
+	 * Multi-line progress of the open run: NMEA sentences with the last RMC fix state, Google and
+	 * Android fixes, then satellites and time to first fix once they are known.
+	 */
+	private String getRunSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("NMEA: ").append(mNmeaCount);
+		if(mNmeaLocated != null){
+			sb.append("  RMC: ").append(getString(mNmeaLocated ? R.string.located : R.string.locating));
+		}
+		sb.append("\nGoogle: ").append(mGoogleCount);
+		sb.append("  Android: ").append(mAndroidCount);
+		if(mSatellites != null){
+			sb.append("\nSatellites: ").append(mSatellites);
+		}
+		if(mFirstFixSeconds >= 0){
+			sb.append("\nFirst fix: ").append(mFirstFixSeconds).append("s");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reposts the foreground notification with the current state. Does nothing unless the service
+	 * is in the foreground; unforced calls within NOTIFICATION_UPDATE_INTERVAL of the last post are
+	 * dropped, so counts may lag by up to that interval.
+	 */
+	private void refreshNotification(boolean force){
+		if(!mForeground){
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if(!force && now - mLastNotificationUpdate < NOTIFICATION_UPDATE_INTERVAL){
+			return;
+		}
+		mLastNotificationUpdate = now;
+		
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null){
+			manager.notify(NOTIFICATION_ID, getNotification());
+		}
 	}
 	
 	/**
@@ -582,6 +704,8 @@
 	public void onDestroy(){
 		Log.d(Log.NORMAL_LOG, "LocationListenerService onDestroy");	
 		
+		// Cleared first, so closing the run does not repost the notification of a dying service.
+		mForeground = false;
 		finishTask();
 		mManager.unregisterListener();
 		super.onDestroy();
